The pinch detector fixes the focus point where a pinch starts and never moves it, even when both fingers drift across the screen during the gesture. That suits zooming around a fixed anchor, but a view that should zoom around the fingers' current midpoint cannot do that today. Callers should be able to choose a focus that follows the gesture. The current fixed behaviour stays the default.

Today `ScaleGestureListener.onScaleBegin` copies `detector.getFocusX()` and `detector.getFocusY()` into the outer `focusX` and `focusY`. The inline comment says this focus then stays fixed for the rest of the gesture. `onScale` only stores the step factor in `scaleFactor` before it notifies the listener, so `getFocusX` and `getFocusY` keep returning the begin point while the pinch goes on. The platform detector already works out a fresh focus for every event. The wrapper just drops it, and a caller holding only a `PinchGestureDetector` has no way to reach it.

I want a switch on the detector, off by default, that makes `onScale` refresh `focusX` and `focusY` from the platform detector before calling `listener.onScale`. Refreshing before the call matters: a listener that reads `getFocusX()` inside `onScale` then sees the point that belongs to the same event as `getScaleFactor()`. I am choosing a mutable setter with a matching `isFocusTracking` getter over a second constructor argument. The existing constructor stays the only way to build the detector, and a view can switch the mode between gestures without making a new detector. Always tracking would be simpler, but it would silently change what current callers get. The existing touch listener reads the focus only in `onScaleBegin`, so it would not notice either way. Other users may rely on the anchor staying put, so the default keeps today's behaviour.

Take an example where the fingers start centred at (100, 200) and an `onScale` event later reports the focus at (140, 260). Under the present lines, `getFocusX()` and `getFocusY()` return 100 and 200 for the whole gesture. With tracking left off, that stays the same. With tracking switched on, they return 140 and 260 from that `onScale` call onward. The begin point is still captured the same way in `onScaleBegin`, so in both modes a listener sees the start point in `onScaleBegin`.

On edge cases: `onScaleEnd` keeps its current handling and does not touch the focus. With tracking on, the values read in `onScaleEnd` are those of the last `onScale` event, or the begin point if no scale event came. Switching the mode in the middle of a gesture simply applies from the next `onScale`. The field is a plain boolean read on the UI thread, just like the other state here. The comment in `onScaleBegin` currently claims the focus always stays fixed. I have to reword it so it names tracking as the exception.

A test should feed a two-finger move through `onTouchEvent` and check two things. With the default, `getFocusX`/`getFocusY` inside `onScale` equal the values captured in `onScaleBegin`. After `setFocusTracking(true)`, they equal the platform detector's focus for that event. It should also confirm that `isFocusTracking()` returns false on a fresh detector, and that `getScaleFactor` values are the same in both modes.

@@ -21,6 +21,11 @@
     private OnScaleListener listener;
     private ScaleGestureDetector gestureDetector;
     private boolean isInitialized = false;
+    /**
+     * Whether the focus point follows the fingers during a gesture instead of staying at the
+     * point where the gesture began.
+     */
+    private boolean focusTracking = false;
 
     /**
      * Constructs a pinch gesture detector.
@@ -72,6 +77,26 @@
         return focusY;
     }
 
+    /**
+     * Returns whether the focus point is updated on every scale event.
+     *
+     * @return <code>true</code> if the focus follows the gesture, <code>false</code> if it is
+     * fixed at the point where the gesture began.
+     */
+    public boolean isFocusTracking() {
+        return focusTracking;
+    }
+
+    /**
+     * Sets whether the focus point is updated on every scale event. Disabled by default.
+     *
+     * @param focusTracking <code>true</code> to let the focus follow the gesture,
+     * <code>false</code> to keep it fixed at the point where the gesture began.
+     */
+    public void setFocusTracking(final boolean focusTracking) {
+        this.focusTracking = focusTracking;
+    }
+
     public interface OnScaleListener {
 
         /**
@@ -102,7 +127,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Focus is captured only when the gesture begins and stays fixed for the rest of it.
+            // Focus is captured when the gesture begins; unless focus tracking is enabled it stays
+            // fixed for the rest of it.
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
             return listener.onScaleBegin(PinchGestureDetector.this);
@@ -113,6 +139,10 @@
             // Stores the step factor of this event relative to the previous one, not a running
             // total.
             scaleFactor = detector.getScaleFactor();
+            if (focusTracking) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+            }
             return listener.onScale(PinchGestureDetector.this);
         }
 
